Amounts of 10^16 yuan and above cannot be spelled at all. The method takes a BigDecimal, yet from 10^16 it throws IllegalArgumentException, and somewhat higher it throws ArithmeticException instead. The comment at the top of the file also puts the limit in the wrong place. A money entry screen depends on this text, so a long number should not end in an exception.

Spell amounts of any size, combining 万 and 亿 with 兆 where the units run out, such as 壹万兆元整 for 10^16 and 壹兆兆元整 for 10^24. Everything that can be spelled today must keep exactly the same text.

The public method accepts a BigDecimal, which has no practical upper bound, but the code narrows it to a long as soon as it is rounded. It counts in fen through longValueExact, divides by 100 to get yuan, and hands that to appendInteger. From there the number is cut into four-digit groups, and each group takes its unit from GROUP_UNITS, which holds four entries: an empty one, 万, 亿 and 兆.

That gives two separate ceilings. The first is the unit table: a value that needs more than four groups is refused with IllegalArgumentException and "amount too large". Five groups start at 10^16 yuan. The second is the long itself: the total in fen must not exceed 9223372036854775807, so anything over 92233720368547758.07 yuan fails earlier, inside longValueExact, with ArithmeticException. The same kind of input therefore fails in two ways depending on how large it is.

The header comment adds a third version of the limit. It says that an integer part of 16 or more digits needs more than four groups and throws. Sixteen digits are exactly four groups, and the check only refuses more than four, so a 16-digit amount is spelled today. The refusal begins at 17 digits. Whatever I do with the limit, that sentence has to go.

This matters because of where the text is used. InputMoneyActivity passes an amount straight to number2CNMonetaryUnit and takes the String back. The amount is probably typed by hand, and a stuck or repeated key is enough to produce twenty digits. Nobody pays such a sum, but an unchecked exception is a poor answer to a typing slip, while a long spelling makes the slip obvious.

The smallest option is to keep the limit and make both failures the same exception. That tidies the contract but still leaves every caller to guard against it. Another is to extend the unit table with 京, 垓 and so on. That only moves the ceiling, and those characters are rare enough that a reader may not know them. I prefer to reuse the units the class already has, in the way large numbers are commonly read: 万 and 亿 in front of a bigger unit.

So I treat three groups, twelve digits, as a section. Inside a section the units are the empty one, 万 and 亿. After a section comes 兆, once for every section below it: none for the lowest, one for the next, two for the one above that. With at most four groups this yields the present units, because the fourth group is the lowest group of the second section and gets the empty unit plus one 兆. The rule then continues upwards without a table to run out of.

The long has to go as well, or the second ceiling stays. BigInteger with repeated division would work, but the algorithm only ever needs decimal digits in blocks of four, and text already has them. After setScale(2) the plain string always ends in a point and two digits, so the yuan part is everything before the last three characters, and jiao and fen are the last two. Below one yuan the part before the point is exactly "0", which gives a simple test to replace the comparisons of yuan with zero. The sign is already handled before this point, since a negative amount is negated first.

In appendInteger the group count follows from the length, rounded up to whole groups of four. Group g ends 4 * g characters before the end of the string, and only the highest group can be shorter than four digits, so its start is clamped to zero. Each slice has at most four digits and parses safely as an int. With that, pow10000 has no further use, and the loop that counts groups by division goes too.

The delicate part is a section whose lowest group is zero. Today a zero group only records a pending 零 and moves on, which is right as long as a unit belongs to a single group. With sections, 10^16 has its 1 in the 万 place and then a zero group exactly where 兆 must be written. So the zero branch has to close the section when something in it has been spelled. A section that is zero throughout must stay silent, otherwise a stray 兆 would appear. A sectionStarted flag separates the two cases. The pending 零 keeps its current rule, and the comment there should say that trailing zero groups add no 零, because they may now be followed by 兆.

Take 10^16 first. Under the present lines the fen total is 10^18, which still fits a long; the yuan value makes five groups, and the call ends in IllegalArgumentException. Under the new lines the digits give a first group of 1 in the 万 place of the second section, written as 壹万. The next group is zero but ends that section, so 兆 follows, and the three remaining zero groups add nothing. The result is 壹万兆元整. If the amount were 10000000000000005.5, the pending 零 would come out before the last group and give 壹万兆零伍元伍角.

Then take 10^17. Its fen total of 10^19 no longer fits a long, so the present code throws ArithmeticException before any grouping happens. The new code slices "10" as the highest group and gives 壹拾万兆元整. At 10^24 there are seven groups; the top one is alone in the third section and gets two 兆, the whole second section is zero and writes nothing, and the text is 壹兆兆元整.

The visible difference for callers is confined to amounts that throw today. A caller that relied on IllegalArgumentException or ArithmeticException as an upper-limit check would lose it; I doubt that any does, but it still has to be checked. The length of the text now grows with the number of digits, so a view that displays it may need to wrap.

Tests should first pin what must not move: 0, 0.05, 1234.5, 10005, 100000000, 10^12, and the largest 16-digit amount with 99 fen. Then they should cover both old failure ranges with 10^16 and 10^17, the silent section with 10^24, and 10^24 plus 10^12, which should read 壹兆兆零壹兆元整. A negative amount above 10^16 is worth one case, to show that 负 still comes first and causes no 零 after it.

@@ -1,8 +1,9 @@
 /*
  * Rounds the amount to two decimals and splits it into whole yuan plus one jiao digit and one fen
- * digit. appendInteger spells the yuan in four-digit groups, each followed by its group unit. The
- * jiao and fen digits then follow their own rules for 零 and 整. An integer part of 16 or more
- * digits needs more than four groups and throws IllegalArgumentException.
+ * digit. appendInteger spells the yuan in four-digit groups, each followed by its group unit. Three
+ * groups form a section, and a section that is not all zeros is followed by one 兆 for every
+ * section below it, so the integer part has no upper limit. The jiao and fen digits then follow
+ * their own rules for 零 and 整.
  */
 package com.ralvarex.android.xuzhou.util;
 
@@ -11,15 +12,18 @@
 
 /**
  * Amounts in Chinese capital numerals (大写金额), e.g. 1234.5 = 壹仟贰佰叁拾肆元伍角,
- * 10005 = 壹万零伍元整, 0 = 零元整.
+ * 10005 = 壹万零伍元整, 0 = 零元整. Large amounts combine 万 and 亿 with 兆:
+ * 10^16 = 壹万兆元整, 10^20 = 壹亿兆元整, 10^24 = 壹兆兆元整.
  */
 public class NumberToCN {
 
     private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     /** Units inside a group of four digits, from the highest. */
     private static final String[] DIGIT_UNITS = {"仟", "佰", "拾", ""};
-    /** Units of the four-digit groups, from the lowest. */
-    private static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
+    /** Units of the four-digit groups inside a section of three groups, from the lowest. */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /** Written after a section, once for every section below it. */
+    private static final char SECTION_UNIT = '兆';
 
     /** The amount rounded to fen (half up). */
     public static String number2CNMonetaryUnit(BigDecimal numberOfMoney) {
@@ -29,18 +33,21 @@
             sb.append('负');
             money = money.negate();
         }
-        // Working in fen as a long: 1234.5 gives 123450 fen, so yuan 1234, jiao 5, fen 0.
-        long fenTotal = money.movePointRight(2).longValueExact();
-        long yuan = fenTotal / 100;
-        int jiao = (int) (fenTotal / 10 % 10);
-        int fen = (int) (fenTotal % 10);
+        // With scale 2 the plain text always ends in a point and two digits: 1234.5 gives
+        // "1234.50", so yuan 1234, jiao 5, fen 0. Below one yuan the integer part is "0".
+        String text = money.toPlainString();
+        int point = text.length() - 3;
+        String yuan = text.substring(0, point);
+        int jiao = text.charAt(point + 1) - '0';
+        int fen = text.charAt(point + 2) - '0';
+        boolean hasYuan = !yuan.equals("0");
 
-        if (yuan > 0) {
+        if (hasYuan) {
             appendInteger(sb, yuan);
             sb.append('元');
         }
         if (jiao == 0 && fen == 0) {
-            if (yuan == 0) {
+            if (!hasYuan) {
                 // Covers 0 and anything that rounds to it, such as 0.004.
                 sb.append("零元");
             }
@@ -49,7 +56,7 @@
         }
         if (jiao > 0) {
             sb.append(DIGITS[jiao]).append('角');
-        } else if (yuan > 0) {
+        } else if (hasYuan) {
             sb.append('零');
         }
         if (fen > 0) {
@@ -58,25 +65,33 @@
         return sb.toString();
     }
 
-    /** Writes a positive integer in groups of four digits, with 零 for skipped places. */
-    private static void appendInteger(StringBuilder sb, long value) {
-        int groupCount = 0;
-        for (long v = value; v > 0; v /= 10000) {
-            groupCount++;
-        }
-        if (groupCount > GROUP_UNITS.length) {
-            throw new IllegalArgumentException("amount too large: " + value);
-        }
+    /**
+     * Writes a positive integer in groups of four digits, with 零 for skipped places. The digits
+     * carry no sign and no leading zeros.
+     */
+    private static void appendInteger(StringBuilder sb, String digits) {
+        int groupCount = (digits.length() + 3) / 4;
         boolean started = false;
+        boolean sectionStarted = false;
         boolean zeroPending = false;
         for (int g = groupCount - 1; g >= 0; g--) {
-            // 10000^g is at most 10^12 for g = 3, so it stays within a long.
-            int group = (int) (value / pow10000(g) % 10000);
+            // Only the highest group can have fewer than four digits.
+            int end = digits.length() - 4 * g;
+            int group = Integer.parseInt(digits.substring(Math.max(0, end - 4), end));
+            // Place 0 is the lowest group of a section, section 0 the lowest section.
+            int place = g % GROUP_UNITS.length;
+            int section = g / GROUP_UNITS.length;
             if (group == 0) {
                 // A zero group records a pending 零 only after a higher group was written, and it
                 // is written only before a later nonzero group. Trailing zero groups therefore add
-                // nothing: 100000000 gives 壹亿.
+                // no 零: 100000000 gives 壹亿.
                 zeroPending = started;
+                // A section can end on a zero group and still need its 兆: 10^16 has 壹万 from the
+                // group above and gives 壹万兆. A section of zeros only gets none.
+                if (place == 0 && sectionStarted) {
+                    appendSectionUnits(sb, section);
+                    sectionStarted = false;
+                }
                 continue;
             }
             // 零 also marks missing leading digits of a lower group: 10005 is groups 1 and 5, so 壹万
@@ -103,17 +118,20 @@
                 sb.append(DIGITS[digit]).append(DIGIT_UNITS[i]);
                 groupStarted = true;
             }
-            sb.append(GROUP_UNITS[g]);
+            sb.append(GROUP_UNITS[place]);
+            if (place == 0) {
+                appendSectionUnits(sb, section);
+            }
+            sectionStarted = place > 0;
             started = true;
             zeroPending = false;
         }
     }
 
-    private static long pow10000(int n) {
-        long p = 1;
-        for (int i = 0; i < n; i++) {
-            p *= 10000;
+    /** Ends a section that has the given number of sections below it. */
+    private static void appendSectionUnits(StringBuilder sb, int sectionsBelow) {
+        for (int i = 0; i < sectionsBelow; i++) {
+            sb.append(SECTION_UNIT);
         }
-        return p;
     }
 }
